The repository tests repeat their bookkeeping. The three refresh flags are listed twice, once for each outcome, and each copy picks its fallback value by hand. The on-demand fetching test checks running request totals, so a reader has to recall the previous total to see whether a call fetched anything, and inserting a step means renumbering every total after it. Please state each of these rules once, and let every step say how many requests it causes itself. This is tidying only: every existing check stays at least as strict, and the scenarios and their order stay the same.

The refresh test and the on-demand test both spend more lines on bookkeeping than on the behaviour they describe. In the refresh test, the names `AD_RULE_REFRESHED`, `AD_REFRESHED` and `TAB_CONFIG_REFRESHED` appear in two loops, one after a good refresh and one after a failed one. The loops differ only in the expected value and in the fallback passed to `getBoolean`. A fourth flag would have to be added to both, and forgetting one of them would leave half of the behaviour unchecked without any sign of it.

The fallback is the part most worth writing down. The loop that expects true reads with a default of false, and the loop that expects false reads with a default of true. This is deliberate: a flag that was never stored comes back as the opposite of what is wanted, so the check fails. Today that rule exists only as two literals that happen to disagree with their assertions. Someone tidying up could easily set both defaults to false, and the second loop would then pass for a flag that is absent.

I therefore want one check that takes the expected value and derives the fallback from it as `!expected`. With `assertRefreshFlags(true)` and a missing `AD_REFRESHED`, the read yields false, and the comparison of true with false fails with the flag's name as its message. The present line also reads false there and fails under the same message. With `assertRefreshFlags(false)` and the same missing flag, the read yields true and the check fails, just as the second loop does now. The outcomes match in all cases, and the reason for the inverted default gets a place to be explained.

The on-demand test has a different kind of repetition. After each call it compares `server.requestCount` with a running total: 0, 1, 1, 2, 2, 3. What the test means to say is whether each call went to the server, and that is the difference between neighbouring totals: 0, 1, 0, 1, 0, 1. The reader does this subtraction in their head, and the existing comment that the count stays 1 is there to help with it. If I wanted one more ads fetch in the middle, I would also have to correct the three totals checked for the tab config, although nothing about the tab config had changed.

Each step should state its own number instead. The obvious way is to note `requestCount` before a call and compare afterwards, but that is slightly weaker than what stands there. The present first check demands that the total is 0, which also covers anything sent while the repository is being built. A snapshot taken just before the call would miss such a request. I do not expect the constructor to send one, but a tidy-up should not give up a check on that assumption.

So I keep an accumulated figure, `countedRequests`, which starts at 0 and grows by what each step declares. The comparison is then still between an absolute total and `server.requestCount`, with the same six values as today. Take the third step, the repeated `getAds()`. The present line expects 1. In the new form the figure is 1 after the second step, the third adds 0, and 1 is compared with the server's count. If the repository wrongly fetched again, the server would report 2, and both forms would fail with 1 expected and 2 found.

For the shape of this check I considered a function that takes the call as a lambda. The calls run inside `runBlocking` and are probably suspending, so the lambda would need an inline function or a suspend function type. Both work, but both can blur the stack trace of a failed assertion, which is the one thing a test helper should keep clear. An extension on the returned value avoids the matter. In `repository.getAds().fetchedWith(requests = 0)` the receiver is evaluated first, so the call has completed before the count is examined, and the helper itself is an ordinary function.

Because `fetchedWith` hands back its receiver, the assertions on the answers stay where they are. The first step still checks that the list is empty, the second still takes the single ad and compares `appOpen` with "unit", and the first tab config is still checked for null. The type parameter is unbounded, so a nullable config passes through without a cast. One small difference is that the request count is now examined before the answer. If both were wrong, the count would be reported first, where today the answer is. Neither check can hide a failure of the other, only decide which is seen first.

There is one trap in returning the value. The test function is an expression body around `runBlocking`, so its return type is whatever the last statement in the block produces. At present that is `assertEquals`, which returns nothing, and the method counts as void. If the last statement became `repository.getTabConfig().fetchedWith(requests = 1)`, the method would return a config, and JUnit 4 rejects test methods that are not void. Writing `runBlocking<Unit>` on this test settles that, and also means a later reordering of steps cannot bring the problem back.

The same test clears a flag twice, with `prefs.editor.putBoolean(..., false).commit()`. I fold this into `clearFlag`, which keeps `commit()` rather than `apply()`, so the write is done in full before the next call, as it is now. The keys remain plain strings at the places of use. Constants for them would add another layer, and a misspelt key already shows itself: the flag the repository reads would remain set, no request would arrive, and the step that declares one request would fail.

In the refresh test, `koin.get<PagePrefs>()` is looked up twice, to seed the page and to see that it is gone. The neighbouring dependencies `prefs` and `resourceDao` already have getters that go through `koin`, so a `pagePrefs` getter fits that pattern. It has to be a getter like the others and not a stored value, because each test starts a new Koin context and an object fetched at construction time could belong to no context or to the wrong one.

`countedRequests`, on the other hand, is ordinary instance state. It lives beside `server`, which is also created per instance, and JUnit makes a new instance for every test method, so the figure and the server's own count start together at 0. Only tests that use `fetchedWith` touch it. The helper's comment should say that it counts since the previous such check, because a test that makes calls without declaring them will see those requests turn up in its next check. That is strictness I want, as today's totals behave the same way.

What the result has to pin down is exactly what is pinned down now: all three flags true after a successful refresh, all three false after the failed or empty answers, and the sequence of fetched, stored and cached answers in the on-demand test. I leave the queued replies alone, one ads list and two tab configs, since three declared requests use up precisely those. The comments that speak of the count staying 1 and of a third request need new wording, because those totals no longer stand next to them.

@@ -36,7 +36,14 @@
     private val koin get() = GlobalContext.get()
     private val prefs get() = koin.get<ConfigPrefs>()
     private val resourceDao get() = koin.get<ResourceDao>()
+    private val pagePrefs get() = koin.get<PagePrefs>()
     private val server = MockWebServer()
+
+    /** How many requests the checks of [fetchedWith] have accounted for so far. */
+    private var countedRequests = 0
+
+    /** The flags a refresh sets, one for each part it fetches. */
+    private val refreshFlags = listOf("AD_RULE_REFRESHED", "AD_REFRESHED", "TAB_CONFIG_REFRESHED")
 
     /** The app's repository, against the backend stand-in. */
     private val standIn get() = koin.get<DataRepository>()
@@ -52,6 +59,32 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Checks that every refresh flag is stored as [expected]. The fallback is the opposite value,
+     * so a flag that was never stored fails the check as well.
+     */
+    private fun assertRefreshFlags(expected: Boolean) {
+        for (flag in refreshFlags) {
+            assertEquals(flag, expected, prefs.prefs.getBoolean(flag, !expected))
+        }
+    }
+
+    /** Stores [flag] as false, so that what it stands for is due for another fetch. */
+    private fun clearFlag(flag: String) {
+        prefs.editor.putBoolean(flag, false).commit()
+    }
+
+    /**
+     * Checks that getting this answer took exactly [requests] requests, and returns the answer.
+     * Everything [server] received since the previous such check counts, or since the start of the
+     * test for the first one.
+     */
+    private fun <T> T.fetchedWith(requests: Int): T {
+        countedRequests += requests
+        assertEquals(countedRequests, server.requestCount)
+        return this
+    }
 
     @Test
     fun appCheckStoresTheServersRecordAndFailsForAForeignAppOrAnError() = runBlocking {
@@ -97,46 +130,39 @@
     @Test
     fun refreshStoresRuleAdsAndConfigAndSetsEachFlagOnlyOnSuccess() = runBlocking {
         // Seeds a stored page that refresh must remove.
-        koin.get<PagePrefs>().editor.putInt("PAGE", 2).commit()
+        pagePrefs.editor.putInt("PAGE", 2).commit()
         standIn.refresh()
-        assertFalse(koin.get<PagePrefs>().prefs.contains("PAGE"))
+        assertFalse(pagePrefs.prefs.contains("PAGE"))
         // Interval 3 comes from the backend's rule.
         assertEquals(3, prefs.adRule!!.interval)
         assertNotNull(prefs.appConfig)
         assertEquals(listOf("AdMob", "Fan", "MoPub", "StartApp", "Unity"), koin.get<AdDao>().getAds().map { it.name })
-        for (flag in listOf("AD_RULE_REFRESHED", "AD_REFRESHED", "TAB_CONFIG_REFRESHED")) assertTrue(flag, prefs.prefs.getBoolean(flag, false))
+        assertRefreshFlags(true)
 
         // an error leaves a flag false, an empty answer too
         serving(500, """{"data": null}""", 500).refresh()
-        for (flag in listOf("AD_RULE_REFRESHED", "AD_REFRESHED", "TAB_CONFIG_REFRESHED")) assertFalse(flag, prefs.prefs.getBoolean(flag, true))
+        assertRefreshFlags(false)
         // The failed rule fetch keeps the previously stored rule, still with interval 3.
         assertEquals(3, prefs.adRule!!.interval)
     }
 
     @Test
-    fun adsAndTabConfigAreFetchedOnlyWhenNotRefreshedOrNotCached() = runBlocking {
+    fun adsAndTabConfigAreFetchedOnlyWhenNotRefreshedOrNotCached() = runBlocking<Unit> {
         // Queues one ads list, then two tab configs for the later fetches.
         val repository = serving("""{"data": [{"id": 9, "name": "AdMob", "app_open": "unit"}]}""", """{"data": {}}""", """{"data": {}}""")
-        // the flags default to refreshed, so a first start serves what is stored
-        assertTrue(repository.getAds().isEmpty())
-        // With the refreshed flag set, getAds reads only the database and sends no request.
-        assertEquals(0, server.requestCount)
-        prefs.editor.putBoolean("AD_REFRESHED", false).commit()
+        // the flags default to refreshed, so a first start serves what is stored and sends nothing
+        assertTrue(repository.getAds().fetchedWith(requests = 0).isEmpty())
         // Clearing AD_REFRESHED forces one fetch, whose single ad's app_open unit is returned.
-        assertEquals("unit", repository.getAds().single().appOpen)
-        assertEquals(1, server.requestCount)
-        repository.getAds()
-        // The count stays 1, so the fetch set the flag back and the stored ads were served.
-        assertEquals(1, server.requestCount)
+        clearFlag("AD_REFRESHED")
+        assertEquals("unit", repository.getAds().fetchedWith(requests = 1).single().appOpen)
+        // That fetch set the flag back, so the stored ads are served.
+        repository.getAds().fetchedWith(requests = 0)
 
         // a config is fetched while none is cached, then served from the cache
-        assertNotNull(repository.getTabConfig())
-        assertEquals(2, server.requestCount)
-        repository.getTabConfig()
-        assertEquals(2, server.requestCount)
-        prefs.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
-        // A cleared flag forces a third request even with a config cached.
-        repository.getTabConfig()
-        assertEquals(3, server.requestCount)
+        assertNotNull(repository.getTabConfig().fetchedWith(requests = 1))
+        repository.getTabConfig().fetchedWith(requests = 0)
+        // A cleared flag forces another request even with a config cached.
+        clearFlag("TAB_CONFIG_REFRESHED")
+        repository.getTabConfig().fetchedWith(requests = 1)
     }
 }
